The comment list can only be requested by passing every argument again. To go back to the first page, for example after posting, a screen must keep its own copy of what it last asked for. Let it restart the current list without those arguments, and tell it when there is nothing to restart.

`listBookScorePost` stores its four arguments as one list in `listBookScorePostData`, and that is the only way shown here to start a list request. The view model therefore already holds the id, order and type of the latest request, but a screen that wants the first page again has to supply them itself. The `type` parameter makes this easy to get wrong, because it defaults to an empty string. After `listBookScorePost(42, 1, 3, "post")`, a refresh written as `listBookScorePost(42, 1, 1)` stores an empty type instead of "post", and nothing warns the caller.

I add `reloadBookScorePost`, which reads the stored list and calls `listBookScorePost` with the same id, order and type and with `FIRST_PAGE`. In the example above, the trigger then holds 42, 1, 1 and "post". Going through the existing method keeps the positional layout written in one place. Assigning the stored list back to the trigger would be shorter, but it would repeat page 3 instead of returning to the start. `LiveData` also dispatches equal values, so reloading while already on page 1 still sends a request.

I considered an optional order argument for re-sorting, but I leave it out. The reply screen calls `listBookScorePost(0, mPostId, 1)`, so its post id travels in the `order` position, and an override there would replace the post id. That call also starts at page 1, which is where `FIRST_PAGE` gets its value. The other comment sources probably count pages the same way, but that still has to be checked.

Before any list has been requested, the trigger's value is null. The method then returns false and sends nothing, so a screen can stop its refresh indicator instead of waiting for a result. A test should pin down that case, the reset from page 3 to page 1 with a non-empty type preserved, and a second reload from page 1 that still triggers a request. The comment type is not part of the stored list, so the new method's comment says that a reload follows the current `mCommentType`.

@@ -146,6 +146,21 @@
     fun listBookScorePost(id: Int, order: Int, page: Int, type:String="") {
         listBookScorePostData.value = mutableListOf<Any>(id, order, page, type)
     }
+    /**
+     * Requests the first page again with the id, order and type of the latest listBookScorePost
+     * call. The comment type is not stored with them, so the current mCommentType applies.
+     * Returns false, and requests nothing, when no list has been requested yet.
+     */
+    fun reloadBookScorePost(): Boolean {
+        val last = listBookScorePostData.value ?: return false
+        listBookScorePost(
+            last[0] as Int,
+            last[1] as Int,
+            FIRST_PAGE,
+            last[3] as String
+        )
+        return true
+    }
 
     /**
      * Carries a single post id. This switch ignores mCommentType and always calls
@@ -482,6 +497,9 @@
         const val COMMENT_TYPE_FORUM = "forum"
         const val COMMENT_TYPE_FORUM_POST = "forum_post"
         const val COMMENT_TYPE_SEGMENT_COMMENT = "segment_post"
+
+        // Page number that a reload of the comment list starts from
+        private const val FIRST_PAGE = 1
     }
 
 
